Starting the file-sharing service from this screen is written out three times: once when the user flips the switch, and once in each branch of the refresh path. Each copy builds the service intent with the fileType extra, starts the service, marks the screen as waiting, shows the progress bar and binds. The same bind call is also repeated in the focus sync. If one copy drifts, for example by dropping the waiting flag that blocks back, or the fileType extra, the screen behaves differently depending on how it was opened. Please collapse these copies into one path with no change in behaviour.

The screen asks MainService to start in two situations. In onServiceToggled, a user touch on the switch builds an intent to MainService with a "fileType" extra. It calls startService with it, sets serviceRunning to true, makes the progress bar visible, binds through the shared connection and disables the switch. In restartServiceIfNeeded, a launch with refreshMode 1 does the same thing in both branches, except disabling the switch. The Wi-Fi branch first unbinds, ignoring any failure, and calls stopService. The other branch ticks the switch afterwards. Each branch builds its own intent on one crowded line and then repeats the same four statements. updateServiceState binds a fourth time with an identical bindService call.

So the program's notion of "start the service and wait for it" lives in three separate copies. They agree today, but they matter to other logic. serviceRunning is what onBackPressed checks and what onServiceConnected uses to schedule onServiceReady even when the service is already marked started. The progress bar is hidden again only by onServiceReady. A copy that forgot the flag would let the user leave mid-start, or would never get the ready callback on a refresh. A copy that forgot the fileType extra would start the service in the wrong mode.

I will add three private helpers. newServiceIntent returns an intent to MainService carrying the current fileType. startAndBindService starts the service with that intent, sets serviceRunning, shows the progress bar and binds. bindToService wraps the single bindService call with a fresh, extra-free intent and the shared connection, so every bind in the class uses the same connection. The stop in onServiceToggled also takes its intent from newServiceIntent, so start and stop requests share one builder. onServiceToggled keeps setEnabled(false) after the start, because only the switch path disables it.

I considered giving startAndBindService an optional "restart" argument that would do the unbind and stop first. That would fold the Wi-Fi branch of restartServiceIfNeeded entirely into the helper. But only one caller needs that prefix, and a boolean parameter would hide the difference between the branches instead of showing it. I will leave the try/unbind/stopService lines in place before the helper call. I am also leaving the stop in onServiceReady alone. It stops with a bare intent, and changing which extras it carries is outside the scope of this cleanup.

The order of effects inside each path stays the same. The Wi-Fi refresh branch still unbinds, then stops, then starts, sets the flag, shows the bar and binds. The non-Wi-Fi branch still ticks the switch only after binding. One real difference is that stop and start in the Wi-Fi branch now use two separate intent objects instead of one. Both target MainService with the same fileType extra, and stopService does not depend on the intent instance, so this is harmless. The isPressed guard in onServiceToggled is untouched, so the programmatic setChecked(true) on a refresh still does not re-enter the toggle path.

Here is an example. A refresh launch has refresh1 set to 1 and fileType set to 1, with Wi-Fi on. Today it unbinds, stops, starts MainService with fileType 1, sets serviceRunning to true and makes the bar visible before binding. With the helpers it does exactly the same thing through startAndBindService. Now a normal launch with fileType 0, where the user turns the switch on. Today serviceOff becomes false, the service starts with fileType 0, serviceRunning becomes true, the bar shows, it binds and the switch is disabled. The same happens afterwards. Turning the switch off still unbinds, stops with an intent carrying fileType 0, and clears the image.

updateServiceState changes only in that its bind goes through bindToService. Its condition of Wi-Fi and !serviceOff, the setChecked calls and the generateQrCode call all stay. onDestroy's matching unbind keeps using the same connection field, so the bind and unbind pairing is unchanged. None of the public members that a test reads change: qrBitmap, the lifecycle callbacks and onBackPressed keep their signatures and behaviour.

A test should pin down the refresh launch. An intent with refresh1 set to 1 and fileType set to 1 should leave serviceRunning true and the progress bar visible. The started service intent, as seen through the Robolectric shadow application, should carry fileType 1. A second test should simulate a pressed switch turning on and check the same state plus a disabled switch. That would catch any future copy that skips a step.

@@ -162,23 +162,43 @@
 	 */
 	public final void onServiceToggled(CompoundButton button, boolean isChecked) {
 		if (!button.isPressed()) return;
-		Intent intent=new Intent(this, MainService.class);
-		intent.putExtra("fileType",fileType);
 		// Set before branching, so later focus syncs and onDestroy see the user's choice.
 		serviceOff = !isChecked;
 		if(isChecked){
-			startService(intent);
-			serviceRunning=true;
-			binding.progressBar.setVisibility(View.VISIBLE);
-			bindService(new Intent(this, MainService.class),connection,BIND_AUTO_CREATE);
+			startAndBindService();
 			// Stays disabled until onServiceReady re-enables it, so the user cannot toggle again
 			// while the service is starting.
 			binding.fragmentStatusSwitch.setEnabled(false);
 		} else {
 			unbindService(connection);
-			stopService(intent);
+			stopService(newServiceIntent());
 			binding.qrcodeImgbtn1.setImageBitmap(null);
 		}
+	}
+	/**
+	 * The intent every start and stop request from the switch or a refresh uses, carrying the
+	 * current fileType.
+	 */
+	private Intent newServiceIntent() {
+		Intent intent = new Intent(this, MainService.class);
+		intent.putExtra("fileType", fileType);
+		return intent;
+	}
+	/**
+	 * Starts the service, marks the screen as waiting for it and shows the progress bar, then
+	 * binds; onServiceReady later clears serviceRunning and hides the bar.
+	 */
+	private void startAndBindService() {
+		startService(newServiceIntent());
+		serviceRunning = true;
+		binding.progressBar.setVisibility(View.VISIBLE);
+		bindToService();
+	}
+	/**
+	 * Binds through the shared connection; the bind intent carries no extras.
+	 */
+	private void bindToService() {
+		bindService(new Intent(this, MainService.class), connection, BIND_AUTO_CREATE);
 	}
 	/**
 	 * With Wi-Fi, unbinds (ignoring the failure when nothing is bound), stops and starts the
@@ -188,21 +208,13 @@
 	public final void restartServiceIfNeeded() {
 		if (refreshMode == 1) {
 			if (NetworkUtils.isWifiConnected(this)) {
-				Intent serviceIntent = new Intent(this, MainService.class);serviceIntent.putExtra("fileType",fileType);
 				try {
 					unbindService(connection);
 				} catch (Exception ignored) {}
-				stopService(serviceIntent);
-				startService(serviceIntent);
-				serviceRunning = true;
-				binding.progressBar.setVisibility(View.VISIBLE);
-				bindService(new Intent(this, MainService.class), connection, BIND_AUTO_CREATE);
+				stopService(newServiceIntent());
+				startAndBindService();
 			} else {
-				Intent serviceIntent = new Intent(this, MainService.class);serviceIntent.putExtra("fileType",fileType);
-				startService(serviceIntent);
-				serviceRunning = true;
-				binding.progressBar.setVisibility(View.VISIBLE);
-				bindService(new Intent(this, MainService.class), connection, BIND_AUTO_CREATE);
+				startAndBindService();
 				binding.fragmentStatusSwitch.setChecked(true);  // 模拟开关状态
 			}
 		}
@@ -271,7 +283,7 @@
 	public final void updateServiceState() {
 		if (NetworkUtils.isWifiConnected(this) && !serviceOff) {
 			binding.fragmentStatusSwitch.setChecked(true);
-			bindService(new Intent(this, MainService.class), connection, BIND_AUTO_CREATE);
+			bindToService();
 			generateQrCode();
 		} else {
 			binding.fragmentStatusSwitch.setChecked(false);
